The privacy protect dialog gets its width once, from the screen width, while it is being built. If the activity underneath changes size while the dialog is up, for example on a rotation it handles itself or when a split-screen divider moves, the dialog keeps its old width. In split screen it is also sized for the whole screen rather than the part the app occupies. The dialog should always keep its 27-per-side inset from the window of the activity showing it, both when it appears and after any width change. Its texts, buttons and callback behaviour must stay as they are.

The width of this dialog is decided in `adjustWindow`, which takes `ScreenUtil.getScreenWidth()`, subtracts the 27 inset twice and writes the result into the window attributes as a fixed pixel value. `initViews` calls it right after `setContentView`, so it happens during construction. None of this code looks at the width again, and the value is a plain number rather than something the window manager would re-evaluate, so whatever the screen measures at that moment is what the dialog keeps.

That is wrong in two ways. First, an activity can change size without being recreated, when it handles configuration changes itself or when a split-screen divider is dragged. The dialog then survives with a width meant for the previous shape. Second, going by its name, `getScreenWidth` probably reports the whole display, and the app's window is not always that wide. In split screen the subtraction starts from too large a number even on first showing. Whether this app's activities handle rotation themselves still has to be checked in the manifest; where they are recreated instead, only the second problem applies.

Some figures make it concrete. Suppose one dp is three pixels, so `dip2px` turns 27 into 81 and the two insets come to 162. On a 1080 pixel wide portrait screen the dialog gets 918. Rotate to 2340 pixels with the activity kept alive and the present code still has 918, a narrow strip in a wide window. With the new lines the activity's content is laid out at 2340, the width change is noticed, and the dialog goes to 2178. Starting in landscape and turning to portrait is worse today: 2178 is asked for in a window 1080 wide, so the inset is lost altogether.

The split-screen case follows the same arithmetic. If the display is 2340 wide and the activity has 1170 of it, the present lines ask for 2178, assuming `getScreenWidth` does report the display. Afterwards the request becomes 1170 minus 162, which is 1008, and the inset is measured from the edges the user actually sees around the dialog.

The source of truth I want is therefore the activity's own decor view. The constructor already casts its context to an `Activity`, so that view is within reach, and a layout change listener on it hands over the new bounds in pixels exactly when they take effect. The alternative the code suggests is to call `adjustWindow` again on a configuration change. `Dialog` has no configuration hook of its own, though, and component callbacks registered through a context generally go to the application, which may not hear about a change that only concerns one activity's window. That route would also still depend on `getScreenWidth` returning a fresh, window-sized value.

I still need a starting value, because a dialog can be built before its activity has been laid out, and the decor view then has width zero. So `adjustWindow` keeps using the screen width as its first estimate, and the calculation moves into `fitWidth`, which ignores a width that is not positive. If the dialog is shown that early, the activity's first layout goes from zero to its real width, the listener sees a difference, and the estimate is corrected then.

For the lifetime of the listener I pair `onStart` with `onStop`. `Dialog` calls the first while showing, before the window is added, so fitting there to an activity that is already laid out means the dialog appears at the right size without a visible jump. `onStop` runs on dismissal and takes the listener off again, so a closed dialog does not stay attached to the activity's view tree. That matters here because declining the policy again after reopening it probably builds another of these dialogs over the same activity.

The listener fires on every layout pass of the activity, most of which have nothing to do with width. It compares the old and new widths before doing anything, and `fitWidth` only calls `setAttributes` when the computed width differs from the one already set. In ordinary full-screen portrait the activity's width should equal the screen width, so the dialog ends up with the width it has today. In landscape with a navigation bar at the side the two may differ slightly, and then the activity's window wins, which is what is wanted.

Callers are not affected in how they use the class. `PrivacyDialogs` builds the dialog, sets the callback and shows it in one chain, and the constructor and `setCallback` keep their signatures. The existing consent test, which finds the accept button in the latest protect dialog and clicks it, involves nothing to do with width. Comments need care, though: the one on the `activity` field says `adjustWindow` uses it, which becomes true only through `fitWidth`, so I reword it, and the class comment gains a sentence on sizing.

A test should show the dialog over an activity, lay the activity's decor view out at one width and then another, and check that the dialog's `getWindow().getAttributes().width` equals each width minus twice the converted inset. A second case should construct it before any layout and confirm that the first layout corrects the estimate. A third should dismiss the dialog, lay the activity out at a new width and check that the attributes no longer move, which pins down the removal in `onStop`.

@@ -3,6 +3,8 @@
  * with the protect texts. Accepting reopens the privacy policy dialog with the same callback.
  * Declining dismisses this dialog and calls ActivityStack.finishAll(). This dialog never calls the
  * callback and never records consent itself.
+ * While it is showing, its width follows the window of the activity behind it, so rotation and
+ * split screen keep the side insets intact.
  */
 package cn.lanlarex.www.ui.privacy;
 
@@ -25,13 +27,27 @@
 
     /**
      * The constructor's context is cast into this field, so it must be an Activity. The cast
-     * happens before adjustWindow, which uses this field.
+     * happens before adjustWindow, which needs this field through fitWidth.
      */
     private Activity activity;
     private AgreeCallback callback;
 
     private TextView titleView, contentView;
     private TextView noView, yesView;
+
+    /** The decor view of the activity, whose width this dialog is fitted to. */
+    private View hostView;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called on every layout pass of the activity; only a new width matters here.
+            if (right - left != oldRight - oldLeft) {
+                fitWidth(right - left);
+            }
+        }
+    };
 
     public PrivacyProtectDialog(Context context) {
         super(context, R.style.translucent_dialog);
@@ -43,8 +59,23 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window is not added yet, so an activity already laid out gives the right first size.
+        fitWidth(hostView.getWidth());
+        hostView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        hostView.removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
+    }
+
     private void initViews(Context context) {
         activity = (Activity) context;
+        hostView = activity.getWindow().getDecorView();
         setContentView(R.layout.dialog_privacy_policy);
 
         adjustWindow();
@@ -69,11 +100,31 @@
     private void adjustWindow() {
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        // The same 27-per-side inset as the policy dialog, converted with DensityUtil.dip2px.
-        params.width = ScreenUtil.getScreenWidth() - DensityUtil.dip2px(activity, 27.0F) * 2;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         win.setAttributes(params);
+
+        // The activity may not be laid out yet, so the screen width serves as a first estimate.
+        fitWidth(ScreenUtil.getScreenWidth());
+    }
+
+    /**
+     * Sets the dialog width for a host of the given width in pixels. A host without a width has
+     * not been laid out yet and is ignored.
+     */
+    private void fitWidth(int hostWidth) {
+        if (hostWidth <= 0) {
+            return;
+        }
+
+        Window win = getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        // The same 27-per-side inset as the policy dialog, converted with DensityUtil.dip2px.
+        int width = hostWidth - DensityUtil.dip2px(activity, 27.0F) * 2;
+        if (params.width != width) {
+            params.width = width;
+            win.setAttributes(params);
+        }
     }
 
     @Override
